When the matching run ends early, its final message looks the same as after a complete run: the number of matched identifiers and the usual success text. This is the case if the user stops it, if reading the list fails, or if the list has no usable data. A partial result can then be taken for a full one, and the reason is only in the log, if anywhere. The final message should say in German, after the existing text, which of the three happened and how many data lines were processed. After a complete run the message must stay exactly as it is.

The final message today is built from two things only: the size of `matcheIds` and the translated text for `Abgleichung_erfolgt`. Neither depends on how the run ended. `perform` catches the malformed address, the I/O failure and the no-data case, logs each, and then goes on to store whatever was matched. That is sensible, because partial matches are worth keeping, but it means the person reading the message gets the same wording for a finished run and for one that broke off.

There are really two silent cases. A failure at least leaves a log entry. A stop through `aliveConfirmer` leaves nothing: the loop condition turns false, the loop ends, and the code carries on as if the list had been exhausted. So the first thing I need is to tell those two exits of the loop apart, and the second is to carry that knowledge over to `getFinalMessage`.

The loop condition already holds the answer. It asks `isToRun()` first and only then assigns `line` from `readLine()`. If the run is stopped, the second half is not evaluated and `line` still holds the last line read, which is never null at that point because the null case for the first line throws earlier. If the list is exhausted, `line` is null. One check of `line` after the loop therefore separates the two. Asking `isToRun()` again after the loop would be worse, since a stop request arriving just after the last line would mark a complete run as cancelled. Because the check leans on the order inside the condition, I want a comment at the loop so nobody swaps the two halves unknowingly.

For the result I prefer a small private enum over a pair of booleans. There are four exclusive endings: complete, cancelled, no usable data, and failed. With flags I would have to think about combinations that cannot occur. I start every run at the failed value and let the code move away from it. The I/O and malformed-address handlers then need no assignment of their own, and only the no-data handler sets a different value.

Starting from failed has a second benefit. The reader is closed by the try-with-resources after the body is done, so a failure on closing arrives in the I/O handler when the list has already been read to its end. If that handler set the failed value, a complete result would be reported as broken. With the chosen order the value stays complete and the closing error is still logged as before.

The count of processed lines is currently a local variable inside the try block, so it is gone by the time the message is built. It has to become a field, and the local declaration has to go, otherwise it would shadow the field and the message would always show zero. The reset belongs in front of the try: if opening the address fails on a second run of the same object, a reset inside the block would never be reached and the old count would show up. The progress display uses the same counter and is unaffected by where it lives. The counter goes up after a line has been matched and the column headers are not counted, so I call the figure processed data lines.

As an example, take a list with a header and 5000 data lines that is stopped after 1200 of them, with 12 identifiers matched. Today the message is 12 followed by the translated text, with no hint about the remaining 3800 lines. With the new lines the same text is followed by " (abgebrochen, verarbeitete Datenzeilen: 1200)". If the address cannot be opened at all, today's message is, assuming the matcher starts out with an empty collection, 0 and the success text; afterwards it ends in " (Lesefehler, verarbeitete Datenzeilen: 0)". A list read to its end gets an empty remark, so its message stays character for character the same.

The wording is the one thing I would have liked to take from the application resources. That needs new keys, and whether `getAppResStr` tolerates a missing key still has to be checked, so fixed German wording is the safer choice for now. I put the number behind a colon so that a count of one reads properly without a separate singular form.

One borderline case remains: a stop that comes after the last data line has been matched but before the end has been noticed is reported as cancelled. That is honest, because at that moment the code does not know whether more lines follow, and the count shows how far it got. Calling `getFinalMessage` before `perform` still fails on the unset `matcheIds`, since that is evaluated first.

A test should pin down all four endings: a short list read to its end gives the bare message, a confirmer that says no after two lines gives the cancelled remark with 2, an empty reply gives the no-data remark with 0, and a reader that throws midway gives the read-error remark with the number of lines matched before it. A second run on the same object, failing at once after a successful first one, should show 0 and not the earlier count.

@@ -2,7 +2,8 @@
  * Runs the Antolin matching from a URL as an InterruptibleProcess2, so the caller provides the
  * alive check and status display through perform. Errors are logged rather than thrown, and the
  * identifiers matched up to that point are kept for getFinalMessage, which must be called only
- * after perform.
+ * after perform. The final message also says when the list was not read to its end, so that a
+ * partial result is not taken for a complete one.
  */
 package lib.common;
 
@@ -25,6 +26,21 @@
 	private String url;
 	private boolean abgleichTitel;
 	private Vector<Identifier> matcheIds;
+	// Data lines matched by the last perform, not counting the column headers.
+	private int nRecords;
+	// How the last perform ended; set only by perform, like matcheIds.
+	private Outcome outcome;
+
+	private enum Outcome {
+		/** The list was read to its end. */
+		COMPLETE,
+		/** The alive check ended the run before the end of the list was seen. */
+		CANCELLED,
+		/** The list was empty or not usable. */
+		NO_DATA,
+		/** The list could not be opened, or reading it broke off. */
+		FAILED
+	}
 
 	public AntolinAbgleichHTTP2(SessionResources sessionResources, String url, boolean abgleichTitel) {
 		this.sessionResources = sessionResources;
@@ -41,11 +57,14 @@
 	public void perform(DataObjectConstructionDetails docd,
 			AliveConfirmer aliveConfirmer,
 			StatusInfoPresenter statusInfoPresenter) {
+		// Reset before the try, so that a failure to open the URL does not show an older count.
+		// The run counts as failed until it is known to have ended otherwise.
+		nRecords = 0;
+		outcome = Outcome.FAILED;
 		HTMLSource htmlSource = new HTMLSource();
 		AntolinMatcher antolinMatcher = new AntolinMatcher(sessionResources, abgleichTitel);
 		// try-with-resources closes the reader on both normal exit and exception.
 		try (BufferedReader br = htmlSource.getURLReader(url);) {
-			int nRecords = 0;
 			long lastInfo = 0;
 			String lastUpdate = null;
 			String line = br.readLine();
@@ -55,6 +74,8 @@
 				throw antolinMatcher.new NoDataFoundException("");
 			}
 			antolinMatcher.interpretColumnHeaders(line);
+			// isToRun must be asked first: when it ends the loop, line keeps the last line read and
+			// is not null, which tells a cancelled run from a complete one below.
 			while (aliveConfirmer.isToRun() && (line = br.readLine()) != null) {
 				antolinMatcher.match(line);
 				String update = antolinMatcher.getLastUpdate();
@@ -70,6 +91,8 @@
 					statusInfoPresenter.setStatusInformation(msg);
 				}
 			}
+			// Set before the reader is closed, so an error on closing does not spoil a complete run.
+			outcome = line == null ? Outcome.COMPLETE : Outcome.CANCELLED;
 		} catch (MalformedURLException e) {
 			// Each failure is logged and does not stop the code below from running, so the matches
 			// already found are still kept.
@@ -77,6 +100,7 @@
 		} catch (IOException e) {
 			Logger.getInstance().error(getClass(), e);
 		} catch (AntolinMatcher.NoDataFoundException e) {
+			outcome = Outcome.NO_DATA;
 			Logger.getInstance().error(getClass(), e);
 		}
 		// Set after the try so it holds the partial result even when reading failed.
@@ -86,8 +110,31 @@
 
 	@Override
 	public String getFinalMessage() {
-		// The message is the number of updated records followed by a translated text; matcheIds is
-		// set only by perform.
-		return this.matcheIds.size() + " " + this.sessionResources.getAppResStr("Abgleichung_erfolgt");
+		// The message is the number of updated records followed by a translated text and, if the
+		// list was not read to its end, a remark on the reason; matcheIds is set only by perform.
+		return this.matcheIds.size() + " " + this.sessionResources.getAppResStr("Abgleichung_erfolgt")
+				+ getOutcomeRemark();
+	}
+
+	/**
+	 * Returns the remark for a run that did not reach the end of the list, with a leading blank,
+	 * or an empty string for a complete run.
+	 */
+	private String getOutcomeRemark() {
+		String reason;
+		switch (outcome) {
+		case CANCELLED:
+			reason = "abgebrochen";
+			break;
+		case NO_DATA:
+			reason = "keine verwertbaren Daten";
+			break;
+		case FAILED:
+			reason = "Lesefehler";
+			break;
+		default:
+			return "";
+		}
+		return " (" + reason + ", verarbeitete Datenzeilen: " + nRecords + ")";
 	}
 }
